Screens have no shared way to show a "please wait" spinner. The base class builds a ProgressDialog in onCreate that nothing ever shows or dismisses, so each screen builds its own with createProgressDialog and manages it alone. If a screen is destroyed while its dialog is up, the window can leak. When two requests overlap, the first reply can hide the spinner while the second is still pending. Screens need one built-in loading indicator that stays visible until every pending request has finished, can be driven from any thread, and is cleaned up when the screen goes away.

The base class keeps a private progressDialog field. onCreate fills it with a plain new ProgressDialog(this), and nothing else in the class reads it. The dialog has no message, is never shown and is never dismissed. It costs an object per screen and gives subclasses nothing, and because the field is private they cannot reach it anyway. So screens such as the login, order detail and room detail screens each call createProgressDialog into a field of their own and show and dismiss it themselves. That works, but every screen repeats the same bookkeeping, and any screen that forgets to dismiss on destroy leaks its window.

The gap I want to close belongs to this class's own job. It already hands out the WeakHandler that carries request replies into handleMessage, and it already knows how to build the spinner. It is the natural owner of a single loading indicator whose life follows the screen's. I plan three public calls. showLoading(message) shows the dialog or updates its text. dismissLoading() ends one pending request. isLoading() reports whether anything is still pending. onDestroy tears the whole thing down. Subclasses must call these by name, so the names are part of the feature.

The first design question is what happens when requests overlap. A simple show and hide pair breaks when two requests run at once. The first reply hides the dialog while the second is still in flight, and the user can tap around in a half-loaded screen. I keep a counter, loadingCount. Every showLoading that actually shows or refreshes the dialog raises it by one. Every dismissLoading lowers it by one, but never below zero. The dialog is hidden only when the counter is back at zero. For example, showLoading("A"), then showLoading("B"), then one dismissLoading leaves loadingCount at 1 and the dialog still up, now reading "B". The second dismissLoading brings it to 0 and hides it. An extra dismissLoading after that finds the counter at 0, leaves it there and does nothing. So a stray dismiss cannot push the counter negative and swallow the next showLoading.

I considered toggling visibility with isShowing() alone, but that is exactly the overlap bug. I also considered handing each caller a token. That is heavier than these screens need, and matched calls are easy to get right from inside handleMessage. A later showLoading overwrites the message with setMessage, so the text always reflects the most recent request. That seems right for a single shared spinner.

Threading matters because replies may be produced off the main thread before they reach the handler, and some callers may want to start the spinner from a worker. Showing a dialog off the UI thread throws. Both calls therefore compare Looper.myLooper() with Looper.getMainLooper(). If they differ, the call re-posts itself through runOnUiThread in an anonymous Runnable and returns. That keeps the file's Java style without lambdas, which is why the message parameter becomes final. It needs one new import, android.os.Looper. All counter changes then happen on the main thread, so the counter needs no locking. isLoading() is meant to be read from the UI thread, and its comment says what it reports.

The dialog is now built lazily. The line in onCreate that creates an unused ProgressDialog goes away. On the first showLoading the dialog comes from the existing createProgressDialog, with the caller's message, so it keeps the same spinner style, non-indeterminate flag and non-cancelable behaviour that screens get today when they build their own. Later calls reuse the same instance. I leave it non-cancelable on purpose. The back key should not silently drop the pending count while a request is still running.

There is also a lifecycle edge. If showLoading runs, or a posted Runnable lands, after the screen has started finishing, showing a dialog on a dying window is pointless and can throw a bad-token error. showLoading therefore returns early when isFinishing() is true, and it does not raise the counter. A matching dismissLoading later finds the counter at 0 and is a no-op, so the pairing still balances.

onDestroy resets loadingCount to 0 and hides the dialog if it is showing, before the screen is taken out of ActivityStack and before super.onDestroy. The same applies to configuration changes that recreate the activity, which run through onDestroy as well. That is the leak the per-screen dialogs are exposed to today. The hide logic lives in one private helper, hideLoadingDialog, because dismissLoading and onDestroy both need the same null and isShowing checks. It stays private, since callers should go through the counted path.

I need to check nothing existing breaks. createProgressDialog keeps its signature and behaviour, so the screens that call it into their own fields keep working unchanged. The renamed-or-not question does not arise: the base field stays private and keeps its name, so subclass fields named progressDialog still shadow nothing visible and still compile. handler, context, activity, handleMessage, finishActivity, the keyboard handling in dispatchTouchEvent and the ActivityStack bookkeeping are untouched. Screens can move to the shared calls one by one. Nothing forces them to.

The class header comment describes what the base offers, so it gains a sentence about the shared loading dialog and its counted dismissal. The field also gets a short comment saying that it is built on first use and that loadingCount keeps it up while calls are pending, so nobody reads it as dead again.

A test should pin down several cases. Two shows and one dismiss leave the dialog showing with the second message, and a second dismiss hides it. An unmatched dismiss leaves isLoading() false and does not stop the next show from displaying. showLoading from a background thread ends up showing the dialog on the main thread. A showLoading after finish() does not show anything. Destroying the activity while loading leaves the dialog dismissed and isLoading() false.

@@ -2,7 +2,9 @@
  * Base class for screens. It registers each screen in ActivityStack from onCreate until back or
  * destroy, and forwards messages from a WeakHandler to an overridable handleMessage. It also hides
  * the soft keyboard when a touch lands outside the focused EditText. Subclasses get context and
- * activity fields pointing at themselves, and views injected by xUtils.
+ * activity fields pointing at themselves, and views injected by xUtils. A shared loading dialog is
+ * shown by showLoading and stays up until every pending call has been matched by dismissLoading;
+ * it is torn down when the screen is destroyed.
  */
 package com.raldevio.rental.ui.base;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,7 +29,15 @@
 import org.xutils.x;
 
 public class BaseActivity extends AutoLayoutActivity implements MessageListener {
+    /**
+     * Shared loading dialog, built on the first showLoading call.
+     */
     private ProgressDialog progressDialog;
+    /**
+     * Number of showLoading calls still waiting for their dismissLoading; the shared dialog stays
+     * up while this is above zero. Only touched on the main thread.
+     */
+    private int loadingCount;
     /**
      * Delivers the replies of RequestSender (and other messages) to handleMessage.
      */
@@ -64,6 +75,72 @@
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(false);
         return progressDialog;
+    }
+
+    /**
+     * Shows the shared loading dialog with the given message, or updates the message if it is
+     * already showing. Each call must be matched by one dismissLoading call; the dialog stays up
+     * until the last pending one arrives. Safe to call from any thread; ignored once the screen is
+     * finishing.
+     */
+    public void showLoading(final String message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoading(message);
+                }
+            });
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = createProgressDialog(this, message);
+        } else {
+            progressDialog.setMessage(message);
+        }
+        loadingCount++;
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Ends one pending showLoading call and hides the shared dialog once none is left. Extra calls
+     * are ignored. Safe to call from any thread.
+     */
+    public void dismissLoading() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoading();
+                }
+            });
+            return;
+        }
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Whether any showLoading call is still waiting for its dismissLoading. Meant for the main
+     * thread.
+     */
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    private void hideLoadingDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -110,6 +187,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drop every pending loading call so the dialog does not outlive its window.
+        loadingCount = 0;
+        hideLoadingDialog();
         ActivityStack.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -124,7 +204,6 @@
         // with a @ContentView annotation.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         x.view().inject(this);
-        progressDialog = new ProgressDialog(this);
         ActivityStack.getInstance().addActivity(this);
     }
 }
